The recon arrow is meant to stop its scan at the ground beneath it, but the scan's lower edge is not bounded in any useful way. When the arrow flies high, its box reaches all the way down to ground far below. When nothing solid lies under it, as over the void, the box reaches the bottom of the world. In both cases it marks creatures nowhere near the arrow, and it reads every block in that column on every tick. The scan should reach down to the ground or only as far as it reaches sideways, whichever is nearer.

Each server tick in flight, the arrow computes a radius of Math.min(20.0, 5.0 + this.f_19797_ * 0.25), so the radius grows with age up to 20. It then builds an AABB that extends radius to each side on both horizontal axes. That box runs from minY up to y + 5.0. The only thing that sets minY is a downward walk through the arrow's own column. The walk starts at Math.floor(y) and keeps going until the block has a collision shape, testing each block with !state.m_60812_(...).m_83281_(). If it finds no such block, minY keeps its starting value, which is this.m_9236_().m_141937_(), the world's minimum height.

The comment above the box says "Bloque le scan au niveau du sol détecté". So the ground is meant to act as a limiter that keeps the scan near the arrow. The walk, however, has no depth limit. That means the ground can only ever push the floor down toward whatever lies below the arrow.

Take an arrow with f_19797_ at 20, which gives a radius of 10. It sits at y = 120.5 over a field whose top solid block is at y = 63. The walk checks 58 blocks and sets minY to 63, so the box spans 63 to 125.5. That is 62.5 blocks tall but only 20 blocks wide. A cow grazing in the field gets the effect from an arrow more than fifty blocks above it.

Now move the same arrow over the void, with the world minimum at 0 and y = 40. The walk reads 41 blocks, finds nothing, and leaves minY at 0. The box then covers the entire column beneath the arrow. That is the opposite of "blocked at the ground". It is also what the comment inside the loop says plainly happens: minY stays at the world's minimum height.

There is a cost side too. The walk runs every tick for as long as the arrow flies. For an arrow near the top of the world, that is a few hundred getBlockState calls per tick, and each one allocates a fresh BlockPos. That is needless work for a projectile that only cares about its surroundings.

I think the right bound is the radius itself. The scan already decides how far "around the arrow" reaches sideways. Letting it reach the same distance downward keeps the box's shape consistent and grows it with age in the same way. So the walk stops after radius blocks. If it meets solid ground within that reach, the floor is that block, exactly as today. If it does not, the floor is the bottom of the reach rather than the world bottom. Above the arrow nothing changes: the top stays at y + 5.0, and the horizontal extent stays x ± radius and z ± radius.

I considered keeping the unbounded walk and only changing the fallback for the "nothing found" case. That would fix the void case but not the high-arrow case, and the per-tick walk would still cost the same. I also considered a fixed depth constant. But a fixed number would not grow with the radius, so an old arrow with a radius of 20 would have a shallower box than a wide one. Using the radius keeps one notion of reach.

I also looked at searching several columns around the arrow instead of one. That would change what "ground" means for arrows over tree cover or ledges. It is a separate question from how deep the scan may go, so I leave the single-column test alone.

The walk moves into a small private helper that takes the arrow's position and the depth, and returns the floor Y. The lowest Y checked is Math.max(worldMin, (int) Math.floor(y - depth)), so the walk never goes below the world's minimum height, just as the old loop did. Keeping the walk in its own method makes the tick read as "compute radius, find floor, build box, apply effect". It also lets me import BlockState instead of spelling out its full package inline. The helper still creates a BlockPos per step as before. With a depth of at most about 21 steps, that allocation no longer matters.

With the new lines, the first example (radius 10, y = 120.5) gets a lowest Y of floor(110.5) = 110. The walk checks 120 down to 110, finds no solid block, and returns 110. The box spans 110 to 125.5, and the cow at 64 is no longer reached. The void example (y = 40, radius 10) returns 30 after eleven reads instead of 0 after forty-one. Near the ground nothing changes. An arrow at y = 66.2 with radius 10 has a lowest Y of 56. The walk hits the solid block at 63 on its fourth step and returns 63, the same floor the old code produced.

I need to check the edge cases. The radius is at least 5, so floor(y - depth) is always at or below floor(y), and the loop always runs at least once unless the arrow is below the world minimum. In that odd case both the old and new code use the world minimum as the floor. The AABB constructor orders its corners itself, so the box is still valid. When the arrow is inside a solid block just before impact, the first check finds it and the floor is that block, unchanged from today. The floor is still the solid block's own Y, so entities standing on top of it at Y + 1 remain inside the box.

The header comment at the top of the class says the arrow "finds the solid ground under itself". The loop comment says minY stays at the world minimum. The box comment speaks of "that ground level". All three become wrong, so each is rewritten to describe the bounded search and its fallback. The filter, the owner exclusion, and the effect refresh rule stay as they are. The public constructors and the overridden methods keep their signatures, so the bow item and the renderer are unaffected.

A test should pin three things. An arrow a few blocks above ground still affects a mob standing on that ground within the radius. A mob directly under an arrow but further down than the radius is left alone. An arrow over empty space does not reach entities near the world bottom. The game tests that spawn the arrow at heights of 3 and 0.5 above a platform should keep passing, since both sit well within the radius of the ground.

@@ -1,8 +1,10 @@
 /*
  * An arrow with low damage whose flight is lifted upward and which applies an effect to living
- * things around it while it flies. Each server tick in flight it finds the solid ground under
- * itself and queries a box that widens with the arrow's age, giving the effect to every living
- * entity except the owner. It disappears on any block hit and never yields an item on pickup.
+ * things around it while it flies. Each server tick in flight it looks for solid ground below
+ * itself, no deeper than the current scan radius, and queries a box that widens with the arrow's
+ * age and reaches down to that ground (or only as deep as the radius when no ground is that near),
+ * giving the effect to every living entity except the owner. It disappears on any block hit and
+ * never yields an item on pickup.
  */
 package com.qw.d__f.entities;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -63,24 +66,13 @@
             // Rayon : commence à 5, grandit de 0.25, max 20
             double radius = Math.min(20.0, 5.0 + this.f_19797_ * 0.25);
 
-            // On cherche la hauteur du niveau du sol juste en dessous de la flèche
-            int minY = this.m_9236_().m_141937_();
-            // Walks down the arrow's column from its block to the world bottom and stops at the
-            // first block with a collision shape; if none is found, minY stays at the world's
-            // minimum height.
-            int startY = (int) Math.floor(y);
-            for (int checkY = startY; checkY >= this.m_9236_().m_141937_(); checkY--) {
-                BlockPos checkPos = new BlockPos((int) Math.floor(x), checkY, (int) Math.floor(z));
-                net.minecraft.world.level.block.state.BlockState state = this.m_9236_().m_8055_(checkPos);
-                if (!state.m_60812_(this.m_9236_(), checkPos).m_83281_()) {
-                    minY = checkY;
-                    break;
-                }
-            }
-            // Bloque le scan au niveau du sol détecté
+            // On cherche la hauteur du niveau du sol juste en dessous de la flèche, sans descendre
+            // plus bas que le rayon du scan
+            int minY = this.findScanFloor(x, y, z, radius);
+            // Bloque le scan au niveau du sol détecté (ou à la limite du rayon sans sol proche)
             AABB scanArea = new AABB(x - radius, minY, z - radius, x + radius, y + 5.0, z + radius);
-            // The box spans from that ground level up to 5 above the arrow; the filter drops the
-            // owner and dead entities.
+            // The box spans from that floor up to 5 above the arrow, so it never reaches further
+            // down than it does sideways; the filter drops the owner and dead entities.
             List<LivingEntity> entities = this.m_9236_().m_6443_(
             LivingEntity.class,
             scanArea,
@@ -96,6 +88,32 @@
                             }
             }
         }
+    }
+
+    /**
+     * Returns the lowest Y the scan box may reach below the arrow. The arrow's own column is walked
+     * down from its block for at most {@code depth} blocks, and never below the world's minimum
+     * height; the first block with a collision shape is the floor. When no such block lies within
+     * that reach, the bottom of the reach itself is the floor, so an arrow flying high or over
+     * empty space does not scan all the way down to distant ground or to the bottom of the world.
+     */
+    private int findScanFloor(double x, double y, double z, double depth) {
+        Level level = this.m_9236_();
+        int worldMin = level.m_141937_();
+        int startY = (int) Math.floor(y);
+        // Lowest block the walk may look at: the depth below the arrow, clamped to the world
+        int lowestY = Math.max(worldMin, (int) Math.floor(y - depth));
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        for (int checkY = startY; checkY >= lowestY; checkY--) {
+            BlockPos checkPos = new BlockPos(blockX, checkY, blockZ);
+            BlockState state = level.m_8055_(checkPos);
+            if (!state.m_60812_(level, checkPos).m_83281_()) {
+                return checkY;
+            }
+        }
+        // Pas de sol à portée : le scan s'arrête à la limite de son rayon
+        return lowestY;
     }
 
     @Override
